The settings wrapper can store booleans, floats, ints, longs and single strings, but not a collection of strings. Settings that hold several names have to be packed into one string or spread over numbered keys. Please support storing and reading a set of strings.

Today the wrapper offers typed getters and setters for boolean, float, int, long and String, all of them against the one SharedPreferences file named by SP_NAME. SharedPreferences itself also supports string sets, but nothing here exposes them. A setting that naturally holds several values therefore has to be joined into one String, or written under keys built from a prefix plus an index. The DEVICETYPENAME constant, which ends in an underscore, probably exists for that second approach. Both ways push parsing and bookkeeping onto every caller.

I want a getter and a setter pair that follows the existing pattern exactly. The getter takes a caller-chosen default, like the int and float getters, and returns that default before initManager has run. The setter silently does nothing before then and writes through apply(), like every other setter. Encoding the set into a single String with a separator inside this class is the alternative the existing String methods suggest. It breaks as soon as a value contains the separator, and the platform already has a native set type, so I use getStringSet and putStringSet.

The one subtlety is mutability. SharedPreferences hands back its own cached set and says it must not be modified. It copies the set passed to putStringSet, so later changes by the caller cannot leak into the cache. I copy into a new HashSet in both directions, and treat a null set as null rather than copying it. That needs imports for Set and HashSet. The class header lists the supported types, so it has to mention string sets too. Its remark that every getter returns its default before initialisation stays true.

Here are two examples. After setStringSetValueToSP("k", {"a","b"}), a read of getStringSetValueFromSP("k", empty set) gives a fresh set equal to {"a","b"}. Adding "c" to that result leaves the stored value as {"a","b"}. Before initManager, the same read returns the passed empty set, and the write is ignored. A test should pin down the round trip, the default for a missing key, and that mutating either the returned set or the set that was written does not change what a later read returns.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file named by SP_NAME as a lazily created singleton, with
- * typed getters and setters for boolean, float, int, long and String values. The key constants
+ * typed getters and setters for boolean, float, int, long, String and String set values. The key constants
  * here name the stored settings, such as the language value that SettingUtils reads. initManager
  * must supply a Context before anything is stored. Until then, every getter returns its default
  * (false for isContains) and every setter or remove silently does nothing. Writes go through
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     public static final String SP_NAME = "MYApp_SP";
@@ -192,4 +195,24 @@
         Log.e("SPManager", "key=" + key + "; value=" + value);
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
+
+    /** 从sp中获取对应key的String集合，如果存在则返回其副本；否则，返回默认值 */
+    public Set<String> getStringSetValueFromSP(String key, Set<String> defValue) {
+        if (null == mContext) {
+            return defValue;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Set<String> value = prefs.getStringSet(key, defValue);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return value == null ? null : new HashSet<>(value);
+    }
+    /** 将对应key的String集合保存至sp */
+    public void setStringSetValueToSP(String key, Set<String> value) {
+        if (null == mContext) {
+            return;
+        }
+        // Store a copy so later changes to the caller's set cannot alter the cached value.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, copy).apply();
+    }
 }
